Tapping a photo in the gallery flips an internal "show photo info" state, but nothing outside the view ever learns about it, so the hosting screen cannot show or hide the caption or toolbar on tap. The host should be able to register for these tap toggles and receive the new visibility state each time it changes, under the same conditions as today.

Single taps are handled by the private gesture listener's onSingleTapUp. When isResponSingleClick is true and the image is not enlarged, it flips its private isShowPhotoInfo field between true and false. Nothing outside onSingleTapUp reads that field. It lives inside the inner listener class, and the view offers no callback or getter for it. The tap logic therefore works, but its result is lost. A host such as CommentImageActivity, which builds this view and gives it its adapter, cannot react to a tap without attaching its own touch handling, and that would fight with onTouch.

The cleanest fix is a small public listener interface on the view, a setter for it, and a call in onSingleTapUp right after the flag changes. The call passes the new value of isShowPhotoInfo, so the host does not have to track state or count taps. I am not moving the tap handling to onSingleTapConfirmed, even though that would look like the more obvious single-tap hook. It would delay every toggle until the double-tap timeout, and it would change when the existing flag flips, which this task does not ask for. With onSingleTapUp kept, the first tap of a double tap probably still toggles once before onDoubleTap resets the matrix, exactly as the internal flag does today. The listener reports that same toggle and no other. I also keep the existing conditions unchanged. A tap after a second finger was lifted, or on an enlarged image, still flips nothing and now also reports nothing.

Example: the flag starts as true. Today a first qualifying tap sets it to false and a second sets it back to true, and nobody hears of either. With a listener registered, the first tap calls onPhotoInfoToggle(false) and the second calls onPhotoInfoToggle(true). A tap while isEnlargement is true leaves the flag alone and makes no call. With no listener registered, the null check skips the call and behaviour is the same as now. Passing null to the setter unregisters the listener.

Other edge cases: taps reach the gesture detector only when onTouch finds a current image view with a non-null tag. On a page without that, no toggle happens and no callback fires, which matches the flag. The listener field goes next to the new interface and setter, just above the inner class, so the whole feature sits in one spot. The comment above the tap condition in onSingleTapUp is updated to say that the new state is reported. Nothing that callers use today changes. setAdapter, setOriginalWidthAndHeight, isCanTransformation, setLeftRightCache and setSelection all stay as they are.

A test should register a recording listener on a gallery set up the way the existing comment test does it (cache 1, three items, selection 1). It should send two single taps and check that the listener receives false and then true, in that order. It should also check that no call arrives when a multi-touch pointer-up came earlier in the gesture.

@@ -750,6 +750,23 @@
 	mSelectPosition = currentItemIndex;
     }
 
+    /**
+     * Notified when a single tap toggles whether the photo information should be shown.
+     */
+    public interface OnPhotoInfoToggleListener {
+	void onPhotoInfoToggle(boolean isShowPhotoInfo);
+    }
+
+    private OnPhotoInfoToggleListener mPhotoInfoToggleListener;
+
+    /**
+     * Registers the callback invoked with the new state each time a single tap toggles the photo
+     * information; pass null to stop listening.
+     */
+    public void setOnPhotoInfoToggleListener(OnPhotoInfoToggleListener listener) {
+	mPhotoInfoToggleListener = listener;
+    }
+
     private final class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 	/** 是否显示照片信息 */
 	private boolean isShowPhotoInfo = true;
@@ -764,14 +781,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-	    // A tap toggles the info flag only if no second finger was lifted during the gesture and
-	    // the image is not enlarged.
+	    // A tap toggles the info flag, and reports the new state to the registered listener, only
+	    // if no second finger was lifted during the gesture and the image is not enlarged.
 	    if (isResponSingleClick && !isEnlargement) {
 		if (isShowPhotoInfo) {
 		    isShowPhotoInfo = false;
 		} else {
 
 		    isShowPhotoInfo = true;
+		}
+		if (mPhotoInfoToggleListener != null) {
+		    mPhotoInfoToggleListener.onPhotoInfoToggle(isShowPhotoInfo);
 		}
 	    }
 	    return false;
